Readers have no way to take the answer text away from this screen. Tapping the answer does nothing at all, so quoting a passage means retyping it. Let a press and hold on the answer copy its full text to the clipboard, without stray line breaks at either end, and confirm that it happened. A plain tap should tell the reader how to copy.

The list on this screen already has an item click listener, but the body of onItemClick is empty. A touch on the answer therefore reaches the activity and gets dropped. There is no long-press handler beside it, and the rows come from an adapter set just above, probably plain text rows that do not offer text selection of their own. The reader can look at the answer but cannot get it into a message or a note.

I want the copying on the long press and not on the tap. The clipboard holds whatever the user last put there, and a single careless touch on a large block of text should not overwrite it. Holding is also the gesture people know from text elsewhere on Android. The drawback is that nobody discovers a hidden gesture, and the empty onItemClick is the natural place to fix that: a short Toast saying to press and hold. Opening a chooser to send the text would be another route, but it takes the reader away from the page, whereas a clipboard copy leaves them where they were.

The text comes from getItemAtPosition on the parent list, so what is copied is the item the row stands for and the listener needs no second copy of the answer. I trim it, because text laid out with blank lines probably ends in some, and those are a nuisance when pasted. Trimming touches only the two ends, so paragraph spacing inside stays. For a row holding "First.\n\n\nSecond.\n\n", a press and hold today leaves the clipboard as it was; afterwards the clipboard holds "First.\n\n\nSecond." and a Toast reads "Answer copied". A tap on the same row shows nothing today; afterwards it shows "Press and hold to copy the answer" and leaves the clipboard alone.

The long-press handler has to return true. With false, the list would treat the gesture as unhandled, and lifting the finger could still count as a tap, so the hint would turn up right after the confirmation. The clipboard service is fetched at the moment of copying, since nothing else here needs it. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum level still has to be checked, though it is probably higher. I keep the two messages as literals in the listener, which avoids depending on new string resources.

A test should long-press position 0 and compare the clipboard with the trimmed item text, including the blank lines between paragraphs. It should also check that the long press reports itself as handled. A second case should put a known value on the clipboard, tap the row, and find that value still there. The activity is started with a plain intent naming its class, and nothing about that start changes.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -107,10 +110,27 @@
 
 
         //click listener
+        // A tap leaves the clipboard alone and only tells the reader how to copy.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(ChroniclesChapter10.this, "Press and hold to copy the answer",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
+        //long click listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // trim drops line breaks at the ends only; those between paragraphs stay.
+                String answer = adapterView.getItemAtPosition(i).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(ChroniclesChapter10.this, "Answer copied",
+                        Toast.LENGTH_SHORT).show();
+                // Handled here, so the same touch does not also count as a tap.
+                return true;
             }
         });
 
